The demand mask editor spreads the grid's left and top offsets (50 and 24) as bare numbers across click handling and painting, and the two compute cell positions separately. A change to the layout could easily leave clicks landing on a different cell than the one drawn. Both should share one layout definition.

The panel lays out a grid whose first column starts at x = 50 and whose first row starts at y = 24. Painting uses these origins for the bit number header, the mask number labels and each cell rectangle. The click handler works the other way round, turning a pixel back into a bit and a mask with (x - 50) / size and (y - 24) / size and rejecting points left of 50 or above 24. The literals appear eight times, in two methods that must agree exactly. Nothing ties them together, so moving the grid in paint alone would leave clicks toggling the neighbouring bit.

I want to name the two origins once as private constants and give the cell rectangle a small private helper, getCell(mask, bit, size), so that paint asks for the rectangle instead of building it inline. Click keeps its inverse arithmetic but reads the same constants, and the two directions can no longer drift apart. I'm not touching the margins in getCellSize (60 and 30). They are the origin plus a small trailing gap, and rewriting them in terms of the new constants would add an invented right and bottom margin split without making the code clearer. The header y of 18, the label x of 10 and the text nudges also stay as they are, because they position text rather than define the grid.

Behaviour must not change at all. With a cell size of 20, a press at x = 120, y = 64 gives bit (120 - 50) / 20 = 3 and mask (64 - 24) / 20 = 2 today. With the constants it gives (120 - LEFT) / 20 = 3 and (64 - TOP) / 20 = 2, the same cell. getCell(2, 3, 20) returns the rectangle at 110, 64 with side 20, and that is what paint builds today for i = 2, b = 3. The guards x < LEFT and y < TOP still reject presses in the label area that the division truncates toward zero.

The static getBit and setBit that the test and the configuration panel call are unchanged. So are editable and setDemand. A test that presses in the middle of a painted cell and checks that the same bit cycles "-" to "1" still pins down the agreement between the two directions.

@@ -63,18 +63,26 @@
 		demand.C.set(mask, c);
 	}
 
+	/** Left and top origin of the grid of cells. */
+	private static final int LEFT = 50;
+	private static final int TOP = 24;
+
 	private double getCellSize() {
 		int rows = Math.max(1, m_demand.C.size());
 		return Math.min(32, Math.min((getWidth() - 60) / (double) BITS, (getHeight() - 30) / (double) rows));
+	}
+
+	private Rectangle2D.Double getCell(int mask, int bit, double size) {
+		return new Rectangle2D.Double(LEFT + size * bit, TOP + size * mask, size, size);
 	}
 
 	private void click(int x, int y) {
 		if (!editable || m_demand == null) return;
 		try {
 			double size = getCellSize();
-			int bit = (int) ((x - 50) / size);
-			int mask = (int) ((y - 24) / size);
-			if (x < 50 || y < 24 || bit >= BITS || mask >= m_demand.C.size()) return;
+			int bit = (int) ((x - LEFT) / size);
+			int mask = (int) ((y - TOP) / size);
+			if (x < LEFT || y < TOP || bit >= BITS || mask >= m_demand.C.size()) return;
 			int value = getBit(m_demand, mask, bit);
 			setBit(m_demand, mask, bit, value == -1 ? 1 : (value == 1 ? 0 : -1));
 			repaint();
@@ -92,14 +100,14 @@
 			g2.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 11));
 			for (int b = 0; b < BITS; b++) {
 				g2.setColor(getForeground());
-				g2.drawString("" + (b + 1), (int) (50 + size * b + 3), 18);
+				g2.drawString("" + (b + 1), (int) (LEFT + size * b + 3), 18);
 			}
 			for (int i = 0; i < m_demand.C.size(); i++) {
 				g2.setColor(getForeground());
-				g2.drawString("" + (i + 1), 10, (int) (24 + size * i + size / 2 + 4));
+				g2.drawString("" + (i + 1), 10, (int) (TOP + size * i + size / 2 + 4));
 				for (int b = 0; b < BITS; b++) {
 					int value = getBit(m_demand, i, b);
-					Rectangle2D.Double cell = new Rectangle2D.Double(50 + size * b, 24 + size * i, size, size);
+					Rectangle2D.Double cell = getCell(i, b, size);
 					g2.setColor(value == -1 ? new Color(230, 230, 230) : (value == 1 ? new Color(80, 180, 80) : new Color(200, 70, 70)));
 					g2.fill(cell);
 					g2.setColor(Color.gray);
